The red packet message keeps amount, num and redPackageId as raw strings, and nothing in it says whether they hold usable numbers. Every screen that needs a value has to parse it by hand. Today, a payload with a non-numeric id or amount either crashes the caller with a number format error or shows nonsense.

I want the message to offer checked numeric readings of these three fields, plus one way to ask whether the message describes a real packet. The wire format, the parcel layout and the existing getters must stay exactly as they are.

The message is a thin carrier. It holds six strings: content, type, amount, num, redPackageId and status. It copies them into a JSON object in encode and reads them back in the byte[] constructor, but only when each key is present. It also writes them into a parcel in a fixed order. The comment on the status field says so outright: nothing in the class checks or limits the values of status, amount or num. Whatever arrives in the payload is what the getters hand out.

That puts the parsing burden on callers. The receive listener guards only against a null message or an empty id and then calls Long.valueOf on getRedPackageId() to build its local entity. The provider does the same with Long.valueOf before it looks the packet up in the database. If a payload carries a redPackageId that is present but not a whole number, both paths throw NumberFormatException from inside UI or listener code. amount and num are copied through as text, so no caller can tell "8.88" from "abc" or "0" without writing its own parse. The message is the one place that knows these fields are meant to be numbers, so it is the natural home for reading them as such.

My plan is to add readers beside the existing getters and leave those getters alone. getAmountValue returns a BigDecimal, getNumValue returns an Integer, and getRedPackageIdValue returns a Long. Each returns null when the field is missing, empty or does not parse. I also plan one predicate, isWellFormed, which is true only when the id parses, the amount is above zero and num is at least 1. The stored strings are untouched, so encode, the decoding constructor, writeToParcel, the Parcel constructor and toString behave exactly as now.

I considered turning the fields themselves into numeric types. That would change the parcel layout and the JSON value types, and other clients may rest on the JSON shape, so it is off the table. I also considered validating in the byte[] constructor and leaving bad fields null. That would silently change what getAmount and getRedPackageId return for a received message, and the provider and listener would start seeing nulls they do not see today. Validation in obtain is out for a similar reason: the sending path and the test pass plain strings such as "8.88" and "1", and rejecting anything there changes what a sender gets back. Read-only helpers add capability without moving any existing result.

I want the amount as a BigDecimal rather than a double, because it is money. BigDecimal keeps "8.88" exact and keeps scale, while a double would give 8.88 as an approximation that prints oddly once arithmetic is done on it. Using java.math.BigDecimal needs one new import next to the existing java.io one. I read num as an Integer and the id as a Long. The Long choice matches the Long.valueOf the callers already use, so the helper agrees with the key they look up in the database.

On whitespace: I deliberately do not trim. Long.valueOf(" 12") throws today in the listener. If my reader trimmed, it would report 12 for an id that the existing lookup path cannot use, and the two would disagree about the same message. new BigDecimal and Integer.valueOf likewise reject surrounding spaces, so all three readers follow the same plain Java parsing rules. An empty string is caught first by TextUtils.isEmpty, which the file already uses, and yields null without going through an exception.

Returning null rather than zero or -1 matters for the amount in particular. A sender can legitimately write "0" while testing, and a caller should be able to tell that from a field that is missing. With null for "absent or unreadable", getAmountValue on "0" gives BigDecimal zero and on "abc" gives null. isWellFormed then rejects both, for different reasons that a caller can still tell apart through the readers.

For isWellFormed I keep the rule to what the fields themselves imply. The id must parse, amount.signum() must be positive, and num must be greater than zero. I am tempted to also demand that the amount cover at least a cent per packet. That is a business rule the message does not know, and the server probably enforces it anyway, so I leave it out. Status and type are not part of the check. The provider compares status with "0" and "1" and type with "MC1001", but the meaning of those codes lives elsewhere, and guessing at it here would bake assumptions into a transport class.

Take the values from the existing test, amount "8.88", num "1" and status "0", with the id taken as "12345". Today the getters return exactly those strings, and that stays so. With the new readers, getAmountValue gives 8.88 with scale 2, getNumValue gives 1, getRedPackageIdValue gives 12345L, and isWellFormed is true.

Now take a decoded payload whose JSON has "amount":"abc", "num":"0" and no "redPackageId" key. The byte[] constructor leaves redPackageId null, because it sets it only when the key is present. getAmount returns "abc" and getNum returns "0", now and afterwards. The new readers give null for the id, null for the amount and 0 for num, and isWellFormed is false at the first check. If the same payload instead carries "redPackageId":"x12", the receive listener's Long.valueOf throws today. The new reader returns null, so a caller that asks first can skip the message instead of crashing.

Overflow behaves the same way. A numeric id longer than a long can hold makes Long.valueOf throw NumberFormatException, which the reader catches and turns into null. A num of "2147483648" does the same for Integer. BigDecimal accepts exponent forms such as "1E+2", which gives a positive amount of 100. I accept that, since it is still a well-defined number and the stored string is still passed on untouched.

Beyond the new methods, two comments have to move with the code. The status field comment currently claims nothing in the class looks at amount or num. That becomes false once the readers exist, so it should say the strings are still stored and sent as given, while the readers and the check interpret them. The file header describes the class's duties, so it gains a sentence about the typed readers and the check. No caller has to change. Switching the listener and the provider over to the safe readers is worth doing later, but it is their own change.

A test should pin down several things. Every reader should return null for a null field, an empty string, a non-numeric string and an overflowing value. getAmountValue on "8.88" should compare equal to new BigDecimal("8.88"). isWellFormed should be true for the test's obtain call with a numeric id, and false when the id is missing, when the amount is "0" or negative, and when num is "0". Round-tripping a message through encode and the byte[] constructor should leave the readers giving the same values. A string with surrounding spaces should give null, which guards the no-trim decision. These tests touch TextUtils, so they probably need the same Android-aware runner the existing test already uses.

@@ -5,7 +5,9 @@
  * the message's UserInfo. encode writes every field plus a "user" object, and the byte[]
  * constructor reads the same keys back, setting only the ones present. writeToParcel and the
  * Parcel constructor must keep one field order, ending with UserInfo. The message tag marks it as
- * counted and persisted.
+ * counted and persisted. The fields stay strings everywhere, but amount, num and redPackageId can
+ * also be read as checked numbers, which come back null when a value is missing or does not parse,
+ * and a well-formedness check tells whether the three together describe a usable red packet.
  */
 package com.selnono.app.im.message;
 
@@ -25,6 +27,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +45,9 @@
     private String num;
     private String redPackageId;
     /**
-     * Free-form string; nothing in this class checks or limits its values, and the same is true of
-     * amount and num.
+     * Free-form string; nothing in this class checks or limits its values. amount and num are
+     * stored and sent as free-form strings too, but getAmountValue and getNumValue read them as
+     * numbers and isWellFormed checks them, without changing what is stored, parcelled or encoded.
      */
     private String status;
 
@@ -255,6 +259,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal. Returns null when amount is null, empty or not a number
+     * (surrounding spaces are not trimmed), so a missing or broken value can be told apart from
+     * "0". The stored string is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -263,12 +283,60 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. Returns null when num is null, empty, not a whole number or
+     * too large for an int. The stored string is not changed.
+     */
+    public Integer getNumValue() {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRedPackageId() {
         return redPackageId;
     }
 
     public void setRedPackageId(String redPackageId) {
         this.redPackageId = redPackageId;
+    }
+
+    /**
+     * Reads redPackageId with the same rules as Long.valueOf, so it agrees with lookups that
+     * parse the id that way. Returns null instead of throwing when the id is null, empty, not a
+     * whole number or too large for a long.
+     */
+    public Long getRedPackageIdValue() {
+        if (TextUtils.isEmpty(redPackageId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(redPackageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the message describes a usable red packet: redPackageId is a whole number, amount
+     * is a number above zero and num is at least 1. type and status are not looked at. Nothing in
+     * this class calls it, so encode, decode and the parcel still carry whatever strings were set.
+     */
+    public boolean isWellFormed() {
+        if (getRedPackageIdValue() == null) {
+            return false;
+        }
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            return false;
+        }
+        Integer numValue = getNumValue();
+        return numValue != null && numValue > 0;
     }
 
     @Override
